When a computed value is a number of a different numeric type than the submission item holds, it gets lost or slips through unconverted. A duration computed as 90.0 clears the field, a longitude of 2 is dropped while 1.5 is kept, and user and list items accept lists whose entries are not Long ids at all. Durations and ids should accept any numeric type when the number is whole and fits a Long, and coordinates should accept any number. A fractional duration should still clear the field, and list entries that are not valid ids should be left out, so formulas and automatisms store what they computed.

The value that reaches withValue is an Any?, and each branch I am concerned with narrows it by a cast. A Kotlin cast never converts between numeric types: a boxed Double is not a Long, and a boxed Int is not a Double. So newValue as? Long on a duration gives null for 90.0 and also for the Int 90, although both denote exactly the value the item could hold. Nothing signals the failure, and the copied item simply carries an empty value.

The location branch has the same cause in the other direction. It reads "lat" and "lng" with as? Double, and its own comment documents the result: a map with "lat" to 1.5 and "lng" to 2 keeps the latitude and loses the longitude. That is a bad outcome even though it is written down, because whether a coordinate survives depends on whether it happens to be written without a decimal point. Half a position is arguably worse than none.

User and list items fail differently. Their cast to List<Long> only checks that the value is a List, because the element type is erased at runtime, and the unchecked warning is suppressed. A list containing 12.0 therefore passes and ends up in a property typed as List<Long>. The first code that reads an element as a Long then throws a ClassCastException, probably far from here and with little hint of where the Double came from.

These inputs are plausible rather than exotic. FormulaEvaluator hands its result straight to withValue, and the automatism handlers pass on values they have computed or been given. I would still have to check which numeric types the formula engine produces, but a scripting engine commonly returns doubles or ints. Converting in every caller would mean repeating the same rule in several places, while this class is the one that knows what each item holds, so the conversion belongs here.

For coordinates the conversion is simple. Casting to Number and calling toDouble leaves a Double as it is and turns the Int 2 into 2.0. With "lat" to 1.5 and "lng" to 2, the present lines give latitude 1.5 and longitude null, and the new lines give 1.5 and 2.0. A text in either key is still not a number and still clears that coordinate, as does a missing key or a value that is not a map.

Going to Long needs more care, because toLong on a Double silently discards the fraction. For an id that would be plainly wrong: 12.7 must not turn into user 12. For a duration, truncating or rounding 90.5 would be defensible, but it would mean choosing a rounding rule that nothing here asks for. I keep the present outcome, so 90.0 becomes 90 while 90.5 still gives null. One rule then serves durations and ids alike, and I put it in a private function, toWholeNumber.

That function converts with toLong, then turns the result back into a Double and compares it with the number's own Double value. A fraction fails the comparison, and so does infinity, because it saturates at the largest Long, which is not infinite. NaN fails as well, since no comparison with it holds. The one trap is at the top of the range: Long.MAX_VALUE rounds up to 2 to the power of 63 as a Double, so a Double of exactly that size would saturate and then compare equal. A strict upper bound excludes it.

A value that is already a Long returns before any of this. Callers that pass the right type today must get the identical number back, and the strict bound would otherwise reject the very largest Longs. The early return makes that guarantee obvious.

For lists, a second private function, toIds, casts to List<*>, which the runtime can really check, and runs each element through toWholeNumber with mapNotNull. A list of 12.0, the Int 7 and the text "x" currently arrives in the item as those three objects, and afterwards it arrives as 12 and 7. I considered emptying the whole list as soon as one element is invalid, but that would throw away good ids because of one stray entry. A value that is not a list still gives an empty list. A proper list of Longs yields an equal list, although it is now a fresh one rather than the same instance. With the element types genuinely checked, both Suppress annotations can go.

Some comments have to follow the behaviour. The location comment describes exactly the loss I am fixing, the comment about erased element types no longer holds, and the general description should say where numbers are converted. Relation items still come back as they are.

Tests should pin a duration from 90.0, from the Int 90 and from a plain Long, and null for 90.5, NaN, infinity and a text. They should cover a whole-number coordinate in each key, and for both user and list items a mixed list, a list of Longs and a value that is not a list. The existing unit test passes "lng" to 2 for a location and probably asserts a null longitude, so that expectation has to become 2.0. It is the one documented result that changes on purpose.

@@ -2,7 +2,8 @@
  * Copies a submission item with its value replaced by an untyped computed value, keeping the
  * item's concrete type. Each branch casts the value to what that item holds; a value of the wrong
  * type becomes null for single-value items or an empty list for list items, and relation items
- * come back unchanged.
+ * come back unchanged. Durations, coordinates and the ids in user and list items accept any
+ * numeric type; durations and ids must be whole numbers.
  */
 package app.submission.filter
 
@@ -24,6 +25,10 @@
 class SubmissionItemValues {
 /**
  * Returns the submission [item] with the value [newValue]
+ *
+ * A number does not need the exact type the item holds: a duration takes 90.0 as 90, and a
+ * coordinate takes 2 as 2.0. A duration with a fraction becomes null instead of being rounded,
+ * and entries of user and list items that are not whole numbers are left out.
  */
 fun withValue(
     item: SubmissionItem,
@@ -54,17 +59,17 @@
         }
         is SubmissionItemDuration -> {
             item.copy(
-                value = newValue as? Long
+                value = toWholeNumber(newValue)
             )
         }
         is SubmissionItemLocation -> {
-            // For example, a map with "lat" to 1.5 and "lng" to 2 sets latitude to 1.5 but
-            // longitude to null, because an Int is not a Double; a missing key or a value that is
-            // not a map clears that field.
+            // For example, a map with "lat" to 1.5 and "lng" to 2 sets latitude to 1.5 and
+            // longitude to 2.0. A missing key, a coordinate that is not a number or a value that
+            // is not a map clears that field.
             val map = newValue as? Map<*, *>
             val address = map?.get("address") as? String
-            val latitude = map?.get("lat") as? Double
-            val longitude = map?.get("lng") as? Double
+            val latitude = (map?.get("lat") as? Number)?.toDouble()
+            val longitude = (map?.get("lng") as? Number)?.toDouble()
 
             item.copy(
                 latitude = latitude,
@@ -80,17 +85,13 @@
             )
         }
         is SubmissionItemUser -> {
-            // The cast checks only that the value is a List; element types are erased at runtime,
-            // so a list of other elements passes unchecked.
-            @Suppress("UNCHECKED_CAST")
             item.copy(
-                value = (newValue as? List<Long>) ?: emptyList()
+                value = toIds(newValue)
             )
         }
         is SubmissionItemList -> {
-            @Suppress("UNCHECKED_CAST")
             item.copy(
-                value = (newValue as? List<Long>) ?: emptyList()
+                value = toIds(newValue)
             )
         }
         is SubmissionItemRelation -> {
@@ -99,4 +100,36 @@
         }
     }
 }
+
+/**
+ * Returns the ids in [value], or an empty list when it is not a list. Element types are erased at
+ * runtime, so each element is checked on its own and left out when it is not a whole number.
+ */
+private fun toIds(value: Any?): List<Long> {
+    val elements = value as? List<*> ?: return emptyList()
+
+    return elements.mapNotNull { toWholeNumber(it) }
 }
+
+/**
+ * Returns [value] as a Long, or null when it is not a number, has a fraction or is out of range.
+ */
+private fun toWholeNumber(value: Any?): Long? {
+    // A Long is already exact, and the range check below would reject the largest ones.
+    if (value is Long) {
+        return value
+    }
+
+    val number = value as? Number ?: return null
+    val whole = number.toLong()
+    val asDouble = number.toDouble()
+
+    // Comparing back rejects fractions, NaN and infinity. Long.MAX_VALUE rounds up as a Double,
+    // so the upper bound must be strict.
+    return if (asDouble < Long.MAX_VALUE.toDouble() && whole.toDouble() == asDouble) {
+        whole
+    } else {
+        null
+    }
+}
+}
